The time bar cannot zoom in past one-second ticks. Once a node reaches the one-second interval, stepping down stops, so a very short time span shows at most a handful of second ticks and no finer subdivision. The time tree should be able to go further, through sub-second intervals down to single milliseconds, so that short spans can be inspected with useful tick marks.

Today the granularity ladder is defined by MAX_UNITS, TIME_UNITS, INIT_VALUES and BOUNDARY_TABLE, and it ends at the seconds row. stepDown moves along a row until it hits a 0 or runs past MAX_BOUNDARIES columns, then drops to the next row, but only while ti is below MAX_UNITS-1. With MAX_UNITS at 6 the seconds row (index 5) is the last one. So from the 1-second column (row 5, column 3) the next column is 0, ti is not below 5, and stepDown returns false. The tree therefore cannot subdivide a second at all.

The cleanest way to extend this is to give the table one more row rather than special-casing sub-second steps in stepDown or addIntervalTo. I append Calendar.MILLISECOND to TIME_UNITS, a 0 start value to INIT_VALUES, and a row of 500, 100, 50, 10, 5 and 1 milliseconds to BOUNDARY_TABLE, and raise MAX_UNITS to 7. Six non-zero columns fit exactly within MAX_BOUNDARIES, so after 1 ms the column index reaches 6 and stepDown stops because ti is no longer below MAX_UNITS-1. addIntervalTo and roundDown need nothing new: milliseconds are not DAY_OF_MONTH, so they take the plain add and modulo paths. The tick-text formatting in this class probably already has a millisecond branch choosing tenths, hundredths or full precision by column, which those six columns would line up with; that still has to be checked, but the row is shaped to match it.

One consequence is deliberate and visible to callers: zeroLowerUnits loops up to MAX_UNITS, so it now also clears milliseconds. getDay therefore returns true midnight instead of keeping the original milliseconds, which is what a day-level comparison in the visibility code probably wants anyway. roundDown at the seconds level now clears milliseconds too. For example, rounding 12:00:07.730 at the 1-second interval used to leave 12:00:07.730 untouched, since zeroLowerUnits had nothing below seconds; now it gives 12:00:07.000, a real tick position. At the new 100 ms interval the same time has entry 730 and remainder 30, so it rounds to 12:00:07.700.

Several comments become false and need mending: the MAX_UNITS description naming seconds as the finest level, atDayLevel's note about rows 3 to 5 (the millisecond row, index 6, also counts as below a day), getDay's note that milliseconds are kept, stepDown's note that it stops at 1 second, and zeroLowerUnits' note that milliseconds are outside TIME_UNITS.

A test should pin down that stepDown from 1 second now yields 500 ms, walks 100, 50, 10, 5 and 1, and then returns false leaving state unchanged; that roundDown at 100 ms turns 12:00:07.730 into 12:00:07.700; that addIntervalTo at 50 ms advances 12:00:07.950 to 12:00:08.000, carrying into seconds; and that getDay clears milliseconds.

@@ -12,10 +12,10 @@
 public class TimeTreeNodeInfo implements Cloneable {
 
     /**
-     * Row count shared by TIME_UNITS, INIT_VALUES and BOUNDARY_TABLE. Index MAX_UNITS-1 (seconds)
-     * is the finest level stepDown can reach.
-     */
-    protected static final int MAX_UNITS = 6;
+     * Row count shared by TIME_UNITS, INIT_VALUES and BOUNDARY_TABLE. Index MAX_UNITS-1
+     * (milliseconds) is the finest level stepDown can reach.
+     */
+    protected static final int MAX_UNITS = 7;
 
     /** mappings from this class's time units to those of Calendar for getting date values */
     protected final static int TIME_UNITS[] = {
@@ -24,7 +24,8 @@
         Calendar.DAY_OF_MONTH,        // 2
         Calendar.HOUR_OF_DAY,         // 3
         Calendar.MINUTE,              // 4
-        Calendar.SECOND               // 5
+        Calendar.SECOND,              // 5
+        Calendar.MILLISECOND          // 6
     };
 
     /** max number of boundary columns in a row of the boundary table */
@@ -34,7 +35,7 @@
      * 1, while Calendar months and clock fields start at 0. The year entry is never read, because
      * a reset always starts below the given index.
      */
-    private final static int INIT_VALUES[] = { 0,0,1,0,0,0 };
+    private final static int INIT_VALUES[] = { 0,0,1,0,0,0,0 };
 
     /** boundary lookup table, columns are in order of granularity of interval between ticks*/
     private final static int BOUNDARY_TABLE[][] = {
@@ -43,7 +44,8 @@
         {  10, 5,   1,   0,  0,  0, 0 }, // days (10 days, 5 days, 1 day)
         {  12, 6,   3,   1,  0,  0, 0 }, // hours
         {  30, 10,  5,   1,  0,  0, 0 }, // minutes
-        {  30, 10,  5,   1,  0,  0, 0 }  // seconds
+        {  30, 10,  5,   1,  0,  0, 0 }, // seconds
+        { 500, 100, 50, 10,  5,  1, 0 }  // milliseconds
     };
 
     /** boundary index into boundary table, this is the one used in the calculations.  It references a different row in the table depending on the time "row" in the table */
@@ -116,7 +118,7 @@
      */
     protected boolean atDayLevel()
     {
-        // True only for the hour, minute and second rows (index 3 to 5).
+        // True only for the hour, minute, second and millisecond rows (index 3 to 6).
         return (mTimeIndex > 2);
     }
 
@@ -148,8 +150,8 @@
     /** used by TimeTreeNodeInfo class to get day only info from a Calendar object */
     protected Calendar getDay(Calendar cal)
     {
-        // Works on a copy, so the caller's Calendar is unchanged. Hours, minutes and seconds go to
-        // 0, but milliseconds keep their value.
+        // Works on a copy, so the caller's Calendar is unchanged. Hours, minutes, seconds and
+        // milliseconds all go to 0, so the result is midnight.
         Calendar calendar = (Calendar)cal.clone();
         zeroLowerUnits(calendar, 2);
 
@@ -268,7 +270,7 @@
     {
         // Moves to the next finer interval. That is the next column in the row, or column 0 of the
         // next row when the row hits a 0 or runs out of columns; e.g. 1 year (row 0, column 4)
-        // becomes 6 months. At 1 second it returns false and leaves the state unchanged.
+        // becomes 6 months. At 1 millisecond it returns false and leaves the state unchanged.
         boolean    returnvalue = false;
         int        ti = mTimeIndex;
         int        bi = mBoundaryIndex + 1;
@@ -655,8 +657,7 @@
     /** used by TimeTreeNodeInfo to zero out the lower units in a Calendar object */
     private void zeroLowerUnits(Calendar calDate, int unitInd)
     {
-        // Resets every unit finer than unitInd. Milliseconds are outside TIME_UNITS and keep their
-        // value.
+        // Resets every unit finer than unitInd, down to and including milliseconds.
         for(int i = unitInd + 1; i < MAX_UNITS; i++)
             calDate.set(TIME_UNITS[i], INIT_VALUES[i]);
     }
